A share access-control listing comes back in pages, but the request only holds the raw inputs. A caller who wants the following page has to carry query, desired attributes and page size over by hand, and one who wants, say, 250 entries in all has to work out each page size, because a value outside the declared 1 to 100 is stored as given. Let the request choose a page size within that range from a wanted total, and produce the request for the following page, optionally bounded by the entries still wanted. It should produce no request when nothing is left to fetch. Existing setters keep behaving as they do.

This class describes one page of a listing. It carries a query, the desired attributes, a page size and a tag, and the with-methods store what they are given and return the same object. That is enough to send one call. It offers nothing for the step between two calls, although a paged listing is mostly made of those steps, so the knowledge of how one page follows another has to live in every caller.

The first gap is the page size. The comment on the max-records setter says it plainly: the declared range is 1 to 100, the setter does not check it, and values such as 0 or 500 are stored as given. A caller who wants 250 entries and passes 250 therefore ends up with 250 in `maxRecords`, outside the declared range. What the server does with such a value I can't tell from here; it probably rejects or trims it, and neither is something to lean on.

The second gap is the continuation. To fetch the following page the caller either puts the new tag on the request already sent or builds a second one and copies the other three inputs. The first way alters an object that may still be held elsewhere; the response type is parameterised with this request type, so it probably keeps a link to its request. The second way is easy to get subtly wrong: forget the query and the tag travels with a different question from the one it was issued for.

I don't want to solve the page size by making the existing setter clamp or throw. Code that passes 500 today gets 500 back, and the comment documents that as intended. `OntapCifsShareAclZapiService` builds this request with the no-argument constructor, and it has to keep getting what it gets now. So the bounded choice becomes a separate method, `withMaxRecordsFor`, which takes the number of entries wanted and stores the nearest value within 1 to 100. It chains like the other with-methods, but it is this class's own and not an override, so the class comment has to say so.

For the continuation I add `nextPage`, which returns a new request with the same query, desired attributes and page size plus the given tag. Leaving the current request untouched is the point: it still describes the page it was sent for. The two nested objects are passed on by reference, which matches how the setters already treat them. The price is that changing the query object midway changes it for both requests, and the comment on the method should warn about that.

The end of the listing needs a clear answer. If the tag is null or empty, a request carrying it would probably begin the listing again, and a careless loop would never finish. I return null instead, so a loop can simply run while the request is not null. Throwing would be wrong here, because running out of pages is the normal way for a listing to end. I compare by length and not after trimming, since a tag is the server's own text and I shouldn't interpret it.

An overload takes the number of entries still wanted. It returns null when that number is below 1, even if a tag is present, because the caller has enough. Otherwise it takes the smaller of the current page size and the remaining number, and passes it through `withMaxRecordsFor`. A page size chosen deliberately small is thus never raised, only lowered for the last page. If no page size was set, the remaining number alone decides, capped at 100.

Take a caller who wants 250 entries. At present `withMaxRecords(250)` stores 250, and the caller must do the arithmetic to avoid that. With the new method `withMaxRecordsFor(250)` stores 100. After a full page, `nextPage(tag, 150)` gives a request with 100, and after another, `nextPage(tag, 50)` gives one with 50. Then `nextPage(tag, 0)` gives null. An odd start is covered as well: a request holding 500 keeps 500 through the one-argument form, which copies the size as it stands, while the two-argument form with 150 remaining yields 100. One holding 0 yields 1.

The limits become two private int constants beside `serialVersionUID`. The declared range on the setter is written as annotation text, so the numbers now stand in two spots, and a comment ties them together. Both constants are static and the version number is explicit, so the serialized form does not move. None of the new methods carries an input annotation or a getter or setter name, so whatever maps this class to the wire should pass them by; that mapping lives elsewhere and is worth a quick check.

Tests should pin down the clamp at 0, 1, 100 and 101, and that `withMaxRecords(500)` still stores 500. For `nextPage` they should check that the result is a different object with the same query, attributes and size, that the first request keeps its own tag, and that null and empty tags give null. For the bounded form, the cases are a remaining number of 0, one below the page size, one above it, and an unset page size.

@@ -4,7 +4,8 @@
  * The class implements GetIterAPIRequest with its response type and record type. Its with-methods
  * for all four inputs override that interface but return this class, so chained calls keep the
  * concrete type. Equality compares all four inputs and hands the two nested objects to
- * CifsShareAccessControl.equals.
+ * CifsShareAccessControl.equals. Two helpers for walking through the pages, withMaxRecordsFor and
+ * nextPage, belong to this class alone and override nothing.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -30,6 +31,10 @@
 @Errno("EINTERNALERROR")
 public class CifsShareAccessControlGetIterRequest implements GetIterAPIRequest<CifsShareAccessControlGetIterResponse, CifsShareAccessControl>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The same bounds as the range declared on setMaxRecords. Keep the two in step.
+    private static final int SMALLEST_PAGE = 1;
+    private static final int LARGEST_PAGE = 100;
 
     private CifsShareAccessControl desiredAttributes;
     private Integer maxRecords;
@@ -58,7 +63,8 @@
     }
 
     // The declared range is 1 to 100, but this setter does not check it. Values such as 0 or 500
-    // are stored as given, and null leaves the input unset.
+    // are stored as given, and null leaves the input unset. Use withMaxRecordsFor to get a value that
+    // is sure to lie in the range.
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -74,6 +80,13 @@
     @Override
     public CifsShareAccessControlGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    // Picks max-records for a caller who wants this many entries in all. The stored value always lies
+    // in the declared range: 250 gives 100, 30 gives 30 and 0 gives 1.
+    public CifsShareAccessControlGetIterRequest withMaxRecordsFor(int recordsWanted) {
+        this.maxRecords = Math.max(SMALLEST_PAGE, Math.min(LARGEST_PAGE, recordsWanted));
         return this;
     }
 
@@ -116,6 +129,39 @@
         return this;
     }
 
+    // Returns a new request for the page that the given tag points to, with the other three inputs
+    // taken over from this one. This request is not changed. Query and desired-attributes are shared
+    // by reference, so do not modify them while the listing is still running.
+    // Returns null for a null or empty tag, which means that there is no further page.
+    public CifsShareAccessControlGetIterRequest nextPage(String nextTag) {
+        if(nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        return new CifsShareAccessControlGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+    }
+
+    // Like nextPage(String), for a caller who wants only this many more entries. The page size is
+    // lowered when fewer are wanted than this request asks for, and it always lies in the declared
+    // range. Also returns null when no more entries are wanted.
+    public CifsShareAccessControlGetIterRequest nextPage(String nextTag, int recordsStillWanted) {
+        if(recordsStillWanted < 1) {
+            return null;
+        }
+        CifsShareAccessControlGetIterRequest next = nextPage(nextTag);
+        if(next == null) {
+            return null;
+        }
+        int pageSize = recordsStillWanted;
+        if(this.maxRecords != null) {
+            pageSize = Math.min(this.maxRecords, recordsStillWanted);
+        }
+        return next.withMaxRecordsFor(pageSize);
+    }
+
     // Nested objects compare through their own equals. Two requests whose queries are separate
     // objects but have equal fields are therefore equal.
     @Override
